The launcher test's handling of -Dextras lives inline in the start method and finds the first '=' of each entry twice, once for the key and once for the value. The parsing rules are only stated in a comment inside the loop. The parsing should be a small self-contained step with its rules documented in one place, and -Dextras must behave exactly as it does today.

Today the start method builds the intent and then loops over System.getProperty("extras", "").split(","). For each entry it checks extra.contains("="), and only then calls extra.indexOf('=') twice: once to cut the key with substring(0, ...) and once to cut the value with substring(... + 1). That is three scans for the same character. It also makes the key/value split hard to read at a glance, sitting in the middle of a method whose real job is launching the activity, idling the looper and dumping the screen. The rules for the property live in a comment above the loop rather than with the code that enforces them.

I want to split each entry once with split("=", 2). The limit of 2 means only the first '=' separates key from value, which is exactly what the indexOf/substring pair does. The result has two parts when the entry holds an '=', and one part when it does not, so pair.length == 2 takes the place of contains("="). I also move the loop into a private static helper next to print, taking the intent and the raw property string. The start method then reads as one call, and the documentation of the format moves onto the helper. I prefer this to leaving the loop inline with a single indexOf stored in a local. That would fix the repeated search, but the parsing rules would stay buried in the test method.

The edge cases all need to match. An unset property gives "", which splits on "," to one empty string, and "".split("=", 2) is [""]. That is length 1, so it is skipped, as the contains check skips it now. For "a=b=c" the current code gives key "a" and value "b=c". split("=", 2) gives ["a", "b=c"], the same. For "k=" the current code yields value "", and because the limit is positive, split keeps the trailing empty string, giving ["k", ""]. For "=v" both forms give key "" and value "v". An entry without '=', such as "flag", stays skipped. Commas inside keys or values are still impossible, and the moved comment says so.

Nothing outside the file depends on this loop. The extras still go onto the same Intent before Robolectric.buildActivity(type, intent).setup(), so the order of setup stays as the file-top comment describes. To pin this down, running with -Dextras=mode=a=b,empty=,noequals should give string extras mode → "a=b" and empty → "" and nothing for noequals, both before and after.

The helper takes the property string instead of reading System.getProperty itself. That keeps the default of "" visible at the call site, next to the other property read for activity.

@@ -43,14 +43,7 @@
         Class<? extends Activity> type =
                 Class.forName("tech.fenvotia.plexus.activities." + name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // An unset property splits to one empty string, which has no '=' and is skipped; each
-        // entry splits at its first '=', so a value may contain '=', but no key or value can
-        // contain a comma.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // 100 rounds of 20 ms give other threads about two seconds to post results, which only run
         // when the main looper is idled.
@@ -74,6 +67,21 @@
     }
 
     /**
+     * Puts each key=value entry of the comma-separated list into the intent as a string extra.
+     * An empty list splits to one empty string, which has no '=' and is skipped; each entry
+     * splits at its first '=' only, so a value may contain '=', but no key or value can contain
+     * a comma.
+     */
+    private static void putExtras(Intent intent, String list) {
+        for (String extra : list.split(",")) {
+            String[] pair = extra.split("=", 2);
+            if (pair.length == 2) {
+                intent.putExtra(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first in child order; an invisible or gone view hides its whole
      * subtree, and buttons and edit fields count as TextViews too.
      */
